The sale-state radio list in the return-visit filter does not keep the user's choice. Every time a row is fully rebound, for example when it scrolls back into view, the list shows row 0 as checked again and forgets which row was picked. The stored sale value still holds the earlier pick, so the screen and the filter disagree. Tapping row 0 at that point does nothing. The chosen row should stay checked across rebinds. Row 0 should be the default only when the list first shows a data source, including right after a new one is set.

The adapter draws a single-choice list of RadioButtons and tracks the checked row in mSelectedPos. The payload overload of onBindViewHolder does the binding. On a full bind, meaning an empty payload, it sets the label, checks the button only when position is 0, and then sets mSelectedPos to 0 unconditionally. On a partial bind, payload 0 sent from a click, it checks the button when mSelectedPos equals the position. The click listener ignores taps on the already selected row. Otherwise it checks the tapped row, sends payload 0 to the old row, stores the new index and writes ReturnVisitSelectActivity.saleString.

The fault is that full binds are not a one-off. RecyclerView rebinds rows fully whenever a recycled holder is reused for a position that scrolls back on screen. Because each full bind writes mSelectedPos = 0 and checks only row 0, any such rebind wipes out the user's choice. Take a list longer than the screen. The user taps row 2, so mSelectedPos becomes 2 and saleString takes the P_Value of salestateList.get(1). The user then scrolls down, and rows further down bind fully, each one setting mSelectedPos back to 0. On scrolling back, row 0 binds with its button checked and row 2 binds unchecked. saleString still holds the row-2 value, so the filter sends one state while the screen shows "all". Worse, tapping row 0 now hits the mSelectedPos != position guard and does nothing, so saleString cannot be set back to "0" without first picking another row.

I want a full bind to draw the real selection, contact.checkBox.setChecked(mSelectedPos == position), just as the partial branch already does. Defaulting to row 0 should happen only when no selection exists yet, meaning mSelectedPos is still -1. With the same example, tapping row 2 and scrolling away leaves mSelectedPos at 2. Rows rebinding further down draw unchecked. On the way back, row 0 draws unchecked and row 2 draws checked, which matches saleString.

The old code also made sure that a fresh data source starts at row 0. The activity calls setDataSource(salestateStringList) and then refreshes the adapter. Under the old lines the rebind after a refresh reset the selection to 0 anyway. If I only stop the reset in the bind, a new list would inherit the old index, and that index may not even exist in the new list. So setDataSource should clear mSelectedPos to -1, and the next full bind then starts the new data at row 0, as it always did. The one difference a caller can see is that getSelectedPos returns -1 between setDataSource and the next bind instead of the stale index. That is arguably more truthful, and the getter's comment has to say so.

I considered resetting only when the bound position is 0. That still breaks, because row 0 rebinds whenever it scrolls back into view. I also considered seeding the default from the constructor. The constructor that takes amList leaves mList null, and setDataSource can be called more than once, so the data-source setter is the natural place. I leave the click path alone. It already handles the -1 case by skipping notifyItemChanged, and after the change it always meets a selection that matches what is drawn.

Several comments describe the old behaviour and become false. The file header says a full bind always checks row 0 and resets the selection. The inline comment says every full bind sets the selection back to 0. The field comment says -1 lasts only until the first bind. The getSelectedPos comment needs the same correction. All four get fixed along with the code.

Edge cases follow. The first layout pass binds rows 0, 1, 2 and so on in order. Row 0 sees -1 and sets 0, and the later rows see 0 and draw unchecked, so the initial screen looks as before. If a partial bind ever arrives before any full bind, the -1 is compared and nothing is checked, also as before. The static saleString is not touched on rebind, as today. A caller that swaps data should still reset it if needed, but that is outside this fix.

A test should bind rows 0 to 2 fully, simulate a click on row 2, then fully bind rows 0 and 2 again. It should expect getSelectedPos to stay 2, row 2's button to be checked and row 0's unchecked. A second case should call setDataSource after a selection, expect getSelectedPos to return -1, then full-bind row 0 and expect 0 with the button checked.

@@ -1,6 +1,7 @@
 /*
- * Single-choice radio list of sale states whose labels come from setDataSource. A full bind always
- * checks row 0 and resets the selection to 0. A click checks the tapped row, sends payload 0 to
+ * Single-choice radio list of sale states whose labels come from setDataSource. A full bind checks
+ * the selected row; the selection starts at row 0 on the first bind after setDataSource and is kept
+ * on later binds, so scrolling does not lose it. A click checks the tapped row, sends payload 0 to
  * the old row so it redraws unchecked, and writes the chosen value into the static
  * ReturnVisitSelectActivity.saleString. Row 0 stands for "0", and row p reads entry p-1 of the
  * static ReturnVisitSelectActivity.salestateList, not the amList passed in.
@@ -30,7 +31,8 @@
     private List<String> mList;
     private List<AllBaseBean.JdataBean> amList;
      /**
-      * Index of the checked row; -1 until the first bind.
+      * Index of the checked row; -1 until the first bind, and again after setDataSource swaps the
+      * data.
       */
      private int mSelectedPos = -1;
 
@@ -50,10 +52,12 @@
     }
 
     /**
-     * Swaps the list reference without notifying; the caller must refresh the adapter.
+     * Swaps the list reference without notifying; the caller must refresh the adapter. The
+     * selection is cleared so that the next bind starts again at row 0.
      */
     public void setDataSource(List<String> data) {
         mList= data;
+        mSelectedPos = -1;
     }
 
     @Override
@@ -83,10 +87,13 @@
         if (list.isEmpty()) {
 
             contact.checkBox.setText(mList.get(position));
-            contact.checkBox.setChecked(position == 0 ? true : false);
 
-            // Every full bind sets the selection back to 0, whichever row is being bound.
-            mSelectedPos = 0;
+            // The first full bind after a new data source starts the selection at row 0; later
+            // full binds, e.g. when a recycled row scrolls back into view, keep the user's choice.
+            if (mSelectedPos == -1) {
+                mSelectedPos = 0;
+            }
+            contact.checkBox.setChecked(mSelectedPos == position);
 
         } else {
             contact.checkBox.setChecked(mSelectedPos == position);
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Returns -1 before the first bind.
+     * Returns -1 before the first bind and between setDataSource and the next bind.
      */
     public int getSelectedPos() {
         return mSelectedPos;
